Page lookups behave differently depending on how a mini app package is laid out. In a directory package, "pages/a.js", "/pages/a.js" and "//pages/a.js" all reach the same file. In a single-file package, a path only matches if it is written exactly as in the package index. A query suffix such as "?x=1" breaks the lookup in both layouts. A package whose index omits the leading slash therefore loses its app config and every page. Lookups should accept the same spellings in both layouts, so that one path always names one file however it is written.

Today the class has two lookup paths. In directory mode, hasPage and readPageBytes pass the caller's string to the File constructor together with pkgPath. The filesystem then quietly absorbs differences in spelling: a missing leading slash, doubled slashes, "./" segments. In single-file mode, loadEntries stores every entry under the exact bytes of its index path, and both hasPage and readPageBytes do a plain HashMap get with the caller's string. The comments say as much: "keyed by each path exactly as written in the index" and "the key must match exactly".

This asymmetry causes real failures. createConfig always asks for "/app-config.json". Suppose a packed index writes its paths as "app-config.json". readPageBytes logs "path not found in mgcpkg", returns an empty array, and AppConfig2 builds an empty config. hasConfig is then false even though pageEntries is full, and the open flow probably gives up on a package that is perfectly usable. The rendering code builds paths as "/" + pagePath. If pagePath already carries a slash, the key becomes "//pages/...". That works in directory mode and fails in file mode.

Queries are the second problem. The parameter is named pagePathQuery, and AppConfig2 already treats "?" as a separator in applyLaunchInfo and getPageConfig. readPageBytes does not. In directory mode, "pages/a.js?x=1" becomes a file literally named "a.js?x=1", which throws FileNotFoundException, is logged, and yields an empty array. In file mode it is a missed key. Either way the caller gets nothing for a file that exists.

I want a single normalization step that both layouts use, applied both to the index keys and to every incoming path. It should take the text before the first "?", turn backslashes into "/", split on "/", and skip empty and "." segments. A ".." segment drops the segment before it. The result is the remaining segments joined with a single leading "/" and no trailing slash. If nothing remains, or a ".." would climb above the root, the method returns null, and every caller treats null as "no such page". I make it a package-private static method so a test can call it directly without building a package.

One alternative would be to leave the keys alone and, on a miss, retry with and without a leading slash. That handles only one of the spellings. It leaves queries and doubled slashes broken and doubles the lookups on every miss. Another would be to normalize only incoming paths. But the index can be written in any of these forms, so the keys have to go through the same function or the two sides still disagree. Normalizing both sides once, at index load and at lookup, is the only approach that makes the two layouts agree by construction.

In loadEntries, each entry is still read exactly as now, including its offset and length, so the stream position stays correct. The key for the put becomes the normalized path, while PackageEntry.path keeps the raw text for diagnostics. An entry whose path normalizes to null is skipped with a log line. An entry that normalizes onto an existing key replaces it, which keeps today's last-put-wins rule, and the collision is logged with both raw paths. Skipping can in principle leave the map empty, which the parse event would then report as status "-1". That is the honest status for a package with no usable entries.

hasPage normalizes first and returns false for null. In directory mode it checks new File(pkgPath, normalized).isFile(); in file mode it uses containsKey. A small side effect: hasPage(null) in directory mode throws a NullPointerException today from the File constructor, and it will now return false, which matches what file mode already returns.

readPageBytes normalizes once at the top, before branching. A null result is logged with the original text and returns an empty array, the same failure value callers already handle. The trailing comment "Reached only when one of the branches above caught an exception" stays true, because the early exit returns on its own. In the file branch the lookup uses the normalized key, and the "path not found in mgcpkg" message keeps its wording and still prints the caller's original string.

The directory branch keeps its canonical-path prefix test unchanged. A normalized path never contains "..", but the test is still what catches a symlink inside the package that resolves elsewhere. The comment there currently explains the test with the "../x" example. Under the new flow that example returns early and never reaches the test, so I rewrite the comment to describe what can still reach it. The thrown IOException and its message stay as they are.

Several comments become false and need mending. The class header gains a sentence saying paths are normalized identically in both layouts. The pageEntries field comment now says the key is the normalized form. The loadEntries comment mentions skipped and colliding entries. createConfig no longer needs the "leading slash included" warning. hasPage describes the new rule. The readPageBytes parameter doc notes that a query may be attached. The PackageEntry comment clarifies that path is the raw text.

Two examples under the current and new behaviour. First, take a single-file package whose index holds "app-config.json". Today createConfig's lookup of "/app-config.json" misses, appConfig is empty, and hasConfig is false. With normalization both sides become "/app-config.json", the config parses, applyLaunchInfo runs, and hasConfig is true. Second, in directory mode readPageBytes("pages/a.js?x=1") today opens "<pkg>/pages/a.js?x=1" and returns an empty array. With the change it opens "<pkg>/pages/a.js" and returns its bytes. In either layout "pages\\a//./b.js" gives "/pages/a/b.js", and "a/../../b" gives null.

Callers that pass canonical paths today, such as "/app-wxss.js", "/__page__.html" and "/app-service.js", normalize to themselves. So every existing call with such a path that succeeds still succeeds, with the same bytes unless another index path normalizes to the same key; only previously failing spellings start to resolve. getPageConfig in AppConfig2 has its own keys inside the config JSON and is a separate concern, so I leave it untouched. readPageAsync goes through readPageBytes and needs no change. The method needs ArrayList and List, so those imports come with it.

A test should pin down the normalization table. It should cover leading and missing slashes, doubled slashes, ".", backslashes, a query, a "?" at index 0 (giving null, since the remaining text is empty), ".." inside the path, ".." escaping the root (null), and empty or null input (null). It should also check that a single-file index written without slashes answers hasPage("/x") and readPageBytes("x?y=1"). Finally it should check that two index paths colliding on one key keep the later entry.

@@ -5,7 +5,8 @@
  * package's single-thread executor. It then calls back on the UI thread with the instance even
  * when parsing failed, so callers must check hasConfig. readPageAsync uses the same executor, so a
  * read queued after parsing runs after it. Page config lookups create missing nodes inside the
- * config and fill them from the global window.
+ * config and fill them from the global window. Page paths are normalized the same way in both
+ * layouts before any lookup, so "a.js", "/a.js", "./a.js" and "/a.js?x=1" all name one file.
  */
 package com.pelnefen.app.engine;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +44,8 @@
     private String appId;
     private String pkgPath;
     /**
-     * Filled only for single-file packages, keyed by each path exactly as written in the index.
+     * Filled only for single-file packages, keyed by each index path in normalized form (see
+     * normalizePagePath); the entry itself keeps the path exactly as written in the index.
      */
     private Map<String, PackageEntry> pageEntries;
     /**
@@ -137,7 +141,8 @@
     private void loadEntries(String pkgPath) {
         // Reads a big-endian int count, then for each entry a path length, the path bytes, and an
         // int offset and length. Any exception clears the map, so a partly read index is never
-        // kept.
+        // kept. Each entry is stored under its normalized path; an entry whose path cannot be
+        // normalized is skipped, and when two paths normalize to the same key the later one wins.
         File f = new File(pkgPath);
         isDirectory = f.isDirectory();
         // In directory mode the index is left untouched and reads go straight to files.
@@ -158,7 +163,16 @@
                 entry.path = new String(buf);
                 entry.offset = r.readInt();
                 entry.length = r.readInt();
-                pageEntries.put(entry.path, entry);
+                String key = normalizePagePath(entry.path);
+                if (key == null) {
+                    Logger.e(TAG, "skip package entry with invalid path: " + entry.path);
+                    continue;
+                }
+                PackageEntry previous = pageEntries.put(key, entry);
+                if (previous != null) {
+                    Logger.e(TAG, String.format("package entries [%s] and [%s] share path %s, keep the latter",
+                            previous.path, entry.path, key));
+                }
             }
         } catch (Exception e) {
             pageEntries.clear();
@@ -176,8 +190,8 @@
     //解析 app config 文件 ，存储在 AppConfig2 中
     private void createConfig(String appConfigPath, Intent intent) {
         // If reading fails, the empty byte array becomes an empty string and AppConfig2 produces
-        // an empty config. In file mode the key must match the index entry exactly, leading slash
-        // included.
+        // an empty config. The path is normalized like any other page path, so the config is found
+        // whether the index writes it with or without a leading slash.
         this.appConfig = new AppConfig2(new String(readPageBytes(appConfigPath)), intent);
     }
 
@@ -189,10 +203,13 @@
     }
 
     public boolean hasPage(String pagePathQuery) {
-        // In directory mode, the path is resolved against pkgPath and must name a regular file; in
-        // file mode, the key must match exactly.
-        if (isDirectory) return new File(pkgPath, pagePathQuery).isFile();
-        return pageEntries.get(pagePathQuery) != null;
+        // The path is normalized first; one that normalizes to nothing is never a page. In
+        // directory mode, the normalized path is resolved against pkgPath and must name a regular
+        // file; in file mode, it must be a key of the normalized index.
+        String pagePath = normalizePagePath(pagePathQuery);
+        if (pagePath == null) return false;
+        if (isDirectory) return new File(pkgPath, pagePath).isFile();
+        return pageEntries.containsKey(pagePath);
     }
 
     /**
@@ -229,20 +246,27 @@
 
     /**
      * 读取文件内容
-     * @param pagePathQuery 页面路径
+     * @param pagePathQuery 页面路径，可带 "?" 查询参数，查询部分会被忽略
      * @return 文件内容，读取失败时为空数组
      */
     public byte[] readPageBytes(String pagePathQuery) {
+        // A path that normalizes to nothing, or whose ".." climbs above the package root, is
+        // logged and yields an empty array in both layouts.
+        String pagePath = normalizePagePath(pagePathQuery);
+        if (pagePath == null) {
+            Logger.e(TAG, "invalid page path: " + pagePathQuery);
+            return new byte[0];
+        }
         if (isDirectory) {
             FileInputStream fileInputStream = null;
             ByteArrayOutputStream bos = null;
             try {
-                // Both paths are made canonical so that ".." and symlinks are resolved before the
-                // prefix test. Example: base "/data/pkg" with "../x" becomes "/data/x", which does
-                // not start with "/data/pkg/"; the IOException is caught and logged, and an empty
+                // The normalized path carries no "..", but a symlink inside the package may still
+                // resolve elsewhere, so both paths are made canonical before the prefix test. A
+                // file that fails it raises an IOException that is caught and logged, and an empty
                 // array is returned.
                 File base = new File(pkgPath).getCanonicalFile();
-                File file = new File(base, pagePathQuery).getCanonicalFile();
+                File file = new File(base, pagePath).getCanonicalFile();
                 String basePath = base.getPath();
                 // A base that already ends in a separator, such as the root, is not given a second
                 // one.
@@ -275,9 +299,9 @@
                 }
             }
         } else {
-            // Exact-key lookup; a path that is not in the index is logged and yields an empty
-            // array.
-            PackageEntry entry = pageEntries.get(pagePathQuery);
+            // Lookup by normalized path; a path that is not in the index is logged with the
+            // caller's original text and yields an empty array.
+            PackageEntry entry = pageEntries.get(pagePath);
             if (entry == null) {
                 Logger.e(TAG, "path not found in mgcpkg: " + pagePathQuery);
                 return new byte[0];
@@ -307,6 +331,47 @@
         return new byte[0];
     }
 
+    /**
+     * Turns a page path into the single form used for lookups in both package layouts. The text
+     * from the first "?" on is dropped, backslashes become "/", empty and "." segments are
+     * skipped, and ".." removes the segment before it. The result starts with one "/" and has no
+     * trailing one. Example: "pages\\a//./b.js?x=1" gives "/pages/a/b.js".
+     *
+     * @param pagePathQuery 页面路径，可带查询参数
+     * @return 规范化后的路径；路径为空、只含分隔符，或 ".." 越过包根目录时为 null
+     */
+    static String normalizePagePath(String pagePathQuery) {
+        if (TextUtils.isEmpty(pagePathQuery)) return null;
+
+        String path = pagePathQuery;
+        int idx = path.indexOf("?");
+        if (idx >= 0) {
+            path = path.substring(0, idx);
+        }
+        path = path.replace('\\', '/');
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Climbing above the package root names nothing inside the package.
+                if (segments.isEmpty()) return null;
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -370,7 +435,8 @@
 
     /**
      * One record of the package index: where a path's bytes start in the file and how many there
-     * are.
+     * are. path keeps the text exactly as written in the index; the map key is its normalized
+     * form.
      */
     private static class PackageEntry {
         String path;
